A string parameter that is both the wrong length and does not match its pattern gets only the length error. The pattern error shows up only after the length is fixed. Users should see both problems in one validation pass.

Today validate runs a single else-if chain. After the three IP branches, the chain checks isWithinRange. When the length is out of range, validateLength reports the range error and the chain stops there. validateRegularExpression sits in the final else-if, so it only runs when the length is acceptable. The class header comment says this outright: a length failure suppresses the regex check. So a user who corrects the length and validates again can then hit a second, unrelated error that was already knowable on the first pass.

I want to keep the IP branches as they are. An IP parameter should still get exactly one IP check and skip the length and regex checks. After those branches I replace the last two else-ifs with a plain else that runs two independent ifs. The length check comes first and the regex check second, so a failing value gets its range result and then its pattern result, in that order. I considered an opt-in constructor flag. But the shared validator is built with the no-arg constructor, so a flag would never be set there and the behaviour would not change where it matters. Reporting both errors is simply more useful output, so I make it unconditional.

Nothing else changes. The special-value early return still wins over everything. The regex branch keeps its existing guards: a null getRegularExpression and the "Skip regular expression validation" managed-object property still turn it off. The header comment has to be rewritten, because its description of the check order and of the suppression becomes false.

Example: maxLength 5, a lowercase-letters pattern, and the value "ABCDEFG" (7 characters). Today this gives one ERROR result, marked as a range-check issue. Afterwards it gives that same result followed by a regex ERROR built from RAMLValidation.Incorrect.Parameter.Value, provided isValueValid rejects the value, which it probably does. The value "abc" produces no results either way. A test should pin down the two-result case and its order. It should also check that an IPv4 parameter with an out-of-range length still gets only the IP check.

@@ -1,8 +1,9 @@
 /*
  * Checks a string parameter against its RAMLString metadata and adds ERROR results to the
  * validation context. validate casts its inputs and returns early when the value equals a special
- * value. Otherwise it applies one check, chosen in this order: IPv4-or-IPv6, IPv6 only, IPv4 only,
- * length range, then regular expression. A length failure therefore suppresses the regex check.
+ * value. For IP parameters it applies one check, chosen in this order: IPv4-or-IPv6, IPv6 only,
+ * IPv4 only. Other parameters get both the length range check and the regular expression check,
+ * so a value that fails both receives two ERROR results, the length one first.
  * Message texts come from a resource bundle cached in a static field, which is reattached on
  * deserialization because the instance field is transient.
  */
@@ -82,18 +83,22 @@
       return;
     }
 
-    // Only the first matching branch runs, so IP parameters skip length and regex checks, and the
-    // regex runs only when the length is within range.
+    // Only the first matching IP branch runs, so IP parameters skip length and regex checks. For
+    // other parameters the length and the regex are checked independently, so a value that is both
+    // out of range and malformed gets both errors in one pass.
     if (metaP.isIPv6Address() && metaP.isIPv4Address()) {
       validateIPAddress(metaP, validationContext, param);
     } else if (metaP.isIPv6Address()) {
       validateIPv6Address(metaP, validationContext, param);
     } else if (metaP.isIPv4Address()) {
       validateIPv4Address(metaP, validationContext, param);
-    } else if (isWithinRange(value, metaP) == false) {
-      validateLength(metaP, validationContext, param);
-    } else if (metaP.getRegularExpression() != null && isRegularExpressionSkipped(param) == false) {
-      validateRegularExpression(metaP, validationContext, param);
+    } else {
+      if (isWithinRange(value, metaP) == false) {
+        validateLength(metaP, validationContext, param);
+      }
+      if (metaP.getRegularExpression() != null && isRegularExpressionSkipped(param) == false) {
+        validateRegularExpression(metaP, validationContext, param);
+      }
     }
   }
 
